The template type drop-down shows every type name in the same plain style each time it opens, so nothing tells the user which type is in force. In a longer list they also have to find their previous choice again by reading through the rows.

When the list opens, the current type should stand out in bold and be scrolled into view. A type picked by tapping should count as current from then on. A screen that already knows its type should be able to say so beforehand, or clear it. Selection callbacks must keep working as they do now.

Each row is bound by setting `tv_content` to `item.getTypeName()`, and that is the only thing the binding does to the text. A tap closes the popup and hands the item to `setMediaTemplateTypeSelect`, and the popup itself keeps no trace of it. `showPopupWindow` goes straight to `showAsDropDown`. So the next time the list opens, it has no way to know what was chosen, and all rows look equal. The cause is simply missing state: the choice leaves through the callback and is forgotten here.

I want the popup to hold the current choice, and the question is in what form. Keeping the tapped `MedicalTypeBean` and comparing references is tempting, but `DiagnosticRecordTemplateActivity` calls `setData` shortly before `showPopupWindow`, and those beans may well be rebuilt between openings. I have not checked whether the bean defines equality. The type name is what the row displays and what the user recognises, so a `String selectedTypeName` is the sturdier key. The price is that two types sharing one name would both be marked, which is probably not a realistic list and would be just as ambiguous to the user.

For the mark itself, I prefer a `StyleSpan` on the text over changing the view's typeface. Rows are recycled, so any style set on the `TextView` has to be undone for the next item, and undoing it risks replacing whatever font the row layout asks for. With a span, the bold belongs to the text, and each bind replaces the text. Unselected rows keep receiving the plain `item.getTypeName()`, exactly the call they get today. It also needs no new colour or drawable resource.

A tap should update the state without the screen doing anything, because the existing activity ought to benefit as it stands. In the click handler I record the name after `closePopupWindow()` and before the callback. Closing still comes first, so the comment about the callback running with the popup closed stays true. Recording before the callback means that a screen which wants a different current type can set it from inside `setMediaTemplateTypeSelect`, and its value wins over the tapped one.

A screen opened on an existing template needs to state its type before any tap, so there has to be a public setter, `setSelectedTypeName`. Passing null clears the mark. It calls `notifyDataSetChanged`, because a caller may reopen the list without supplying data again, and rows already bound would otherwise keep the old style. The tap goes through the same setter, so both routes refresh the rows in the same way.

Take a list of "Outpatient", "Inpatient" and "Follow-up", with the user tapping "Inpatient". Under the present lines the callback gets the "Inpatient" bean, and on reopening all three names are plain. Under the new lines the callback gets the same bean, `selectedTypeName` becomes "Inpatient", and on reopening that row is bold while the other two are plain. `scrollToSelected` finds index 1 and asks the `RecyclerView` to bring it into view. If the screen instead calls the setter with null, no row matches and no scroll is requested, so the list opens as it does today.

The scroll belongs in `showPopupWindow`, ahead of `showAsDropDown`, because by then both the data and the selection are settled, whichever order the caller supplied them in. If the selected name is absent from the current list, the loop finishes without scrolling and nothing is bold, but the name is kept in case a later list contains it. The null check in `isSelectedType` matters too: with no selection, a bean whose type name is null must not count as a match, and it also keeps null out of the `SpannableString` constructor.

A test should pin down that only the matching row carries a bold span after a tap, that the span is gone from a recycled view once it shows another type, and that null clears the mark. It should also check that the callback still receives the tapped bean with the popup already closed, and that a selection made inside the callback survives. Whether scrolling visibly helps depends on the popup layout limiting the list's height, which I still have to check on a device with a long list.

@@ -8,7 +8,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,10 @@
     private MediaTemplateTypeSelectCallBack mediaTemplateTypeSelectCallBack;
 
     private ProjectPopupAdapter projectPopupAdapter;
+
+    // Name of the type shown as the current choice, or null when there is none. The name is kept
+    // rather than the bean, since setData may bring new beans for the same types.
+    private String selectedTypeName;
 
     public MediaTemplateTypeSelectPopup(Context context1, MediaTemplateTypeSelectCallBack mediaTemplateTypeSelectCallBack) {
         this.context = (Activity) context1;
@@ -98,7 +106,33 @@
     }
 
 
+    /**
+     * Marks the type with this name as the current choice. Null leaves every row unmarked.
+     */
+    public void setSelectedTypeName(String typeName) {
+        selectedTypeName = typeName;
+        projectPopupAdapter.notifyDataSetChanged();
+    }
+
+
+    private boolean isSelectedType(MedicalTypeBean medicalTypeBean) {
+        return selectedTypeName != null && selectedTypeName.equals(medicalTypeBean.getTypeName());
+    }
+
+
+    private void scrollToSelected() {
+        List<MedicalTypeBean> data = projectPopupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedType(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+
     public void showPopupWindow(View view) {
+        scrollToSelected();
         // Anchors the popup's top-left corner below the given view's bottom-left, with no offset.
         popupWindow.showAsDropDown(view, 0, 0);
         //更新 popupWindow 视图
@@ -135,7 +169,14 @@
         @Override
         protected void convert(BaseViewHolder helper, MedicalTypeBean item) {
             TextView tv_content = helper.getView(R.id.tv_content);
-            tv_content.setText(item.getTypeName());
+            if (isSelectedType(item)) {
+                // The bold is part of the text, so a recycled row loses it on its next bind.
+                SpannableString boldName = new SpannableString(item.getTypeName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setText(boldName);
+            } else {
+                tv_content.setText(item.getTypeName());
+            }
 
 
             // The listener is set on each bind so a recycled row always passes the item it
@@ -145,6 +186,8 @@
                 public void onClick(View view) {
                     // Dismisses first, so the callback runs with the popup already closed.
                     closePopupWindow();
+                    // Set before the callback, so a selection made in the callback wins.
+                    setSelectedTypeName(item.getTypeName());
                     mediaTemplateTypeSelectCallBack.setMediaTemplateTypeSelect(item);
                 }
             });
